The per-view matching inside collectMatchingViews is hard to follow and does needless work. The text, description, hint and tag checks repeat the same comparison with small differences in form, the class name test sits several levels deep, and the mask bits are bare numbers. Each enabled text check also computes a hash even when the plain value already matches, and the walk can repeat that for many views. Please make the matching rules readable, each stated once, and hash only when the plain comparison fails. Which views match, and their keys, must stay exactly as today.

The part of collectMatchingViews that decides whether one view satisfies one path segment is a long block that mutates a single matches variable. It starts at true, the class name test may set it to false, and then five checks selected by matchBitmask may do the same. The rules are sound as far as I can tell. The trouble is that a reader has to reconstruct them from nested negations, and that some of the work is wasted.

The four text checks are one rule written four times. Each gets a string from the view, computes SdkUtility.hashText(SdkUtility.normalizeText(...)) and fails when the segment's value equals neither the string nor the hash. Three of them use two != comparisons joined by &&, while the tag check writes its second half as a negated ==. The meaning is identical, but I have to work that out by hand, and anyone changing the rule has to change it in four places.

The wasted work comes from the order of those lines. The hash is assigned to pathSectionMatchValue before the plain comparison runs, so it is computed even when the plain value settles the question. The function recurses over views, so this cost probably recurs for many candidates, and such a walk probably runs on the main thread, where unneeded hashing is least welcome.

Take a segment with mask 2 and text "Buy", and a view whose text is also "Buy". Today the code normalizes and hashes "Buy", then finds that pathSection.text != text is false, so the && stops and the hash is never read. With the new code, expected == actual is true, the || stops, and neither normalizeText nor hashText is called. The view passes this check in both cases.

If the segment instead holds the hash of the normalized "Buy", the plain comparison fails and the hash is needed. Today the second != is false, so matches stays true. In the new helper the right side of the || computes the hash and returns true. If the segment holds "Sell", both comparisons fail and the view is rejected before and after. By De Morgan's law the positive form accepts exactly what the negated form does not reject.

The class name test has the same readability problem. It compares the canonical name first, and only if that differs and the segment's name matches the pattern .*android\..* does it split the name on dots and compare the last part with the simple class name. The split result is also tested for being non-empty, although splitting a string always yields at least one element, so that else branch can never run. The pattern is compiled again for each view that gets this far with a different canonical name.

For a view of class com.example.Button and a segment class "android.widget.Button", the canonical names differ, the pattern matches, the last part is "Button", and the simple name is "Button", so the view is accepted today. The new test finds "android." in the segment's name, takes "Button" after the last dot, and accepts it too. With the two names swapped, "com.example.Button" does not contain "android.", so the view is rejected in both versions.

I use contains("android.") instead of keeping a shared compiled Pattern. The regular expression only asks whether that substring occurs, so a plain substring test says it directly and needs no compilation. The two would differ only for a name containing a line terminator, which is not a meaningful class name. After that the import of java.util.regex.Pattern has no purpose here, because the class name test is its only use in this object, and it goes too.

substringAfterLast('.') is equivalent to taking the last element of the split. The contains test guarantees a dot at that point, so the fallback for a missing delimiter never applies. A name ending in a dot gives an empty string both ways. An anonymous class has a null canonical name, which today is unequal to the segment's name and falls through to the second rule. In the new code null == expected is false, and the same second rule applies.

I put the two rules into private functions, matchesClassName and matchesTextOrHash, and leave the mask checks where they are. Moving the whole segment test out would also be possible, but the special segments, the position test and the recursion share results and candidates, and the early returns around them are already clear. Two small functions remove the repetition without disturbing the order in which the checks run. I keep them private because they only serve this matching and nothing outside has a reason to call them.

The mask values get names: MATCH_ID is 1, MATCH_TEXT is 2, MATCH_TAG is 4, MATCH_DESCRIPTION is 8 and MATCH_HINT is 16. These numbers are probably fixed by whoever produces the path descriptions, so only the spelling changes here and not the values. The checks also keep their present order of id, text, description, hint and tag. The id check now starts with matches &&, like the others; today it runs even after a class name failure, but it can then only set false again, so the outcome is the same.

One type question needs checking. The description and tag strings are made non-null before the comparison, and the helper takes a non-null actual to match that. textOfView and hintOfView probably return non-null strings as well, but their declarations should be confirmed before this goes in. The expected side is nullable in the helper, because it takes part only in equality and this way it accepts whatever nullability the segment's properties have. A null on both sides of the hash comparison still counts as equal, as it does now.

No public signature changes. The calls I know of from MiscUtils use setLoggingBehavior, which plays no part in this matching. The header comment describes which helpers build on others, so it should also say that collectMatchingViews relies on the two new functions. The long explanation of the class name rule moves to matchesClassName, while the comment about the mask bits stays, since it remains true.

Tests should pin the behaviour through collectMatchingViews. For each of text, description, hint and tag they should cover a plain match, a hash match and a mismatch, plus a null tag matched against an empty segment tag. For class names they should cover an equal canonical name, the "android.widget.Button" case against a different package, and the swapped case that is rejected. A combined mask of 31 with a single failing property at a time would confirm that every check still counts. If the hashing can be observed, one more test should assert that a plain match computes no hash.

@@ -5,8 +5,9 @@
  * sharedValue; stored state lives in collaborators such as AnonymousIds, TokenState and the model
  * directory on disk. Several helpers first ask CrashShieldHandler whether a class is flagged as
  * crashing and then return null or skip work, so callers must handle null results. Some helpers
- * build on others: collectMatchingViews recurses through getVisibleChildren, downloadAndStore uses
- * getModelDir, and encodeTextToInts uses normalizeWhitespace.
+ * build on others: collectMatchingViews recurses through getVisibleChildren and compares views by
+ * matchesClassName and matchesTextOrHash, downloadAndStore uses getModelDir, and encodeTextToInts
+ * uses normalizeWhitespace.
  */
 package app.util2
 
@@ -88,7 +89,6 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.UUID
-import java.util.regex.Pattern
 
 object AppUtils :
         ServiceMarker,
@@ -100,6 +100,13 @@
 
     @JvmField
     val sharedValue = IntValue(0)
+
+    // Bits of PathComponent.matchBitmask; each one switches on a check in collectMatchingViews.
+    private const val MATCH_ID = 1
+    private const val MATCH_TEXT = 2
+    private const val MATCH_TAG = 4
+    private const val MATCH_DESCRIPTION = 8
+    private const val MATCH_HINT = 16
 
     fun findDirectoryServer(directoryServerName: String, errorReporter: ErrorReporter): DirectoryServer {
         // The name is trimmed and compared with each id ignoring case, so " abc " matches an id
@@ -416,77 +423,30 @@
                 // A segment index of -1 accepts any position; otherwise the view's position among
                 // its visible siblings must equal it.
                 if (pathSection.index == -1 || viewIndex == pathSection.index) {
-                    var matches = true
-
-                    var className = view.javaClass.canonicalName
-                    if (className != pathSection.className) {
-                        // When the class names differ and the segment's class name contains
-                        // "android.", only the last dotted part is compared with the simple class
-                        // name, so "android.widget.Button" matches any class whose simple name is
-                        // Button.
-                        if (Pattern.compile(".*android\\..*").matcher(pathSection.className).matches()) {
-                            val parts1 = pathSection.className.split(".")
-                            if (parts1.isNotEmpty()) {
-                                className = parts1[parts1.size - 1]
-                                if (view.javaClass.simpleName != className) {
-                                    matches = false
-                                }
-                            } else {
-                                matches = false
-                            }
-                        } else {
-                            matches = false
-                        }
-                    }
+                    var matches = matchesClassName(view, pathSection.className)
 
                     // Bit 1 checks the id, bit 2 the text, bit 4 the tag, bit 8 the content
                     // description and bit 16 the hint. Each text check accepts either the raw
                     // value or the hash of its normalized form, and after the first failure the
                     // later checks are skipped.
                     val segmentTagMask = pathSection.matchBitmask
-                    if ((segmentTagMask and 1) > 0) {
-                        if (pathSection.id != view.id) {
-                            matches = false
-                        }
-                    }
-                    if (matches && (segmentTagMask and 2) > 0) {
-                        val text = ViewHierarchy.textOfView(view)
-                        val pathSectionMatchValue = SdkUtility.hashText(SdkUtility.normalizeText(text))
-                        if (pathSection.text != text &&
-                            pathSection.text != pathSectionMatchValue
-                        ) {
-                            matches = false
-                        }
-                    }
-                    if (matches && (segmentTagMask and 8) > 0) {
-                        val text = view.contentDescription?.toString() ?: ""
-                        val pathSectionMatchValue = SdkUtility.hashText(SdkUtility.normalizeText(text))
-                        if (pathSection.description != text &&
-                            pathSection.description != pathSectionMatchValue
-                        ) {
-                            matches = false
-                        }
-                    }
-                    if (matches && (segmentTagMask and 16) > 0) {
-                        val text = ViewHierarchy.hintOfView(view)
-                        val pathSectionMatchValue = SdkUtility.hashText(SdkUtility.normalizeText(text))
-                        if (pathSection.hint != text &&
-                            pathSection.hint != pathSectionMatchValue
-                        ) {
-                            matches = false
-                        }
-                    }
-                    if (matches && (segmentTagMask and 4) > 0) {
+                    if (matches && (segmentTagMask and MATCH_ID) > 0) {
+                        matches = pathSection.id == view.id
+                    }
+                    if (matches && (segmentTagMask and MATCH_TEXT) > 0) {
+                        matches = matchesTextOrHash(pathSection.text, ViewHierarchy.textOfView(view))
+                    }
+                    if (matches && (segmentTagMask and MATCH_DESCRIPTION) > 0) {
+                        val description = view.contentDescription?.toString() ?: ""
+                        matches = matchesTextOrHash(pathSection.description, description)
+                    }
+                    if (matches && (segmentTagMask and MATCH_HINT) > 0) {
+                        matches = matchesTextOrHash(pathSection.hint, ViewHierarchy.hintOfView(view))
+                    }
+                    if (matches && (segmentTagMask and MATCH_TAG) > 0) {
                         // A null tag is compared as an empty string.
                         val tagText = if (view.tag != null) view.tag.toString() else ""
-                        val pathSectionMatchValue = SdkUtility.hashText(SdkUtility.normalizeText(tagText))
-                        if (pathSection.tag != tagText &&
-                            !(
-                                pathSection.tag == pathSectionMatchValue
-                            )
-                        ) {
-                            matches = false
-                        }
+                        matches = matchesTextOrHash(pathSection.tag, tagText)
                     }
 
                     // A failed segment ends this branch, so nothing below the view is searched.
@@ -523,6 +483,26 @@
 
         return considerCandidate()
     }
+
+
+    /**
+     * Accepts an equal canonical name. When the names differ and [expected] contains "android.",
+     * only its last dotted part is compared with the simple class name, so
+     * "android.widget.Button" matches any class whose simple name is Button.
+     */
+    private fun matchesClassName(view: View, expected: String): Boolean {
+        if (view.javaClass.canonicalName == expected) return true
+        return expected.contains("android.") &&
+                view.javaClass.simpleName == expected.substringAfterLast('.')
+    }
+
+    /**
+     * Accepts either the raw text or the hash of its normalized form. The hash is computed only
+     * when the raw comparison fails.
+     */
+    private fun matchesTextOrHash(expected: String?, actual: String): Boolean =
+            expected == actual ||
+                    expected == SdkUtility.hashText(SdkUtility.normalizeText(actual))
 
 
     fun findUsage(value: String?): Usage? = Usage.A.firstOrNull { it.v == value }
